The tournament score view model keeps the last successfully loaded detail but not when it arrived, so a screen cannot tell fresh scores from old ones. Let callers read the load time and check whether the detail is older than an age they choose.

When a `DataResult.Success` arrives, the collector copies `it.data` into `detailResponse` and then emits the result. That assignment is the only trace the load leaves there, and it carries no time. Scores probably change while a tournament runs, so a screen that still holds an earlier response needs its age to decide whether to reload or to show when it was updated. The activity observes `loadTournamentDetail` and could note the time itself, but every other reader of `detailResponse` would then have to repeat that.

I record the time in the Success branch, right beside the `detailResponse` assignment and before the emit. An observer reacting to that Success can then read both values, and the comment there has to mention both. The new property has a private setter, so only the view model can move the time. I use `System.currentTimeMillis()` instead of `System.nanoTime()` because a wall-clock value can also be formatted for display. The price is that the user can change the clock, so a negative age has to count as stale; otherwise a clock set back would make old scores look fresh.

Suppose a Success arrives at 1,000,000 ms. At present, a reader at 1,060,000 and another at 1,090,000 both find the same `detailResponse` and nothing to tell the two moments apart. With the new check and a maximum age of 60,000, the first reader gets false, because an age equal to the limit is still accepted, and the second gets true for an age of 90,000. If the clock is set back to 900,000, the age is -100,000 and the answer is true.

Before any Success the time is null and the detail counts as stale. A Success with a null payload still records a time, because the load did succeed; callers must keep checking `detailResponse` for null. Tests should pin down the state before the first load, the null payload, and that the time is already set when the Success reaches the observer.

@@ -24,6 +24,23 @@
      * is itself nullable.
      */
     var detailResponse: TournamentDetailResponse? = null
+
+    /**
+     * Wall-clock time of the last Success, in milliseconds since the epoch. Null until the first
+     * Success arrives; set even when the success payload is null.
+     */
+    var detailLoadedAtMillis: Long? = null
+        private set
+
+    /**
+     * True if no Success has arrived yet or the last one is more than maxAgeMillis old. A negative
+     * age means the device clock was set back, so the detail counts as stale then too.
+     */
+    fun isDetailStale(maxAgeMillis: Long): Boolean {
+        val loadedAt = detailLoadedAtMillis ?: return true
+        val ageMillis = System.currentTimeMillis() - loadedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
 
     fun loadTournamentDetail(tournamentBucketId: String): LiveData<DataResult<TournamentDetailResponse?>> {
@@ -53,8 +70,9 @@
                     when (it) {
                         is DataResult.Success -> {
                             // Stored before the emit, so an observer reacting to this Success can
-                            // already read detailResponse.
+                            // already read detailResponse and its load time.
                             detailFlow.viewModel.detailResponse = it.data
+                            detailFlow.viewModel.detailLoadedAtMillis = System.currentTimeMillis()
                             dest.emit(
                                 DataResult.Success(
                                     it.data,
